Unbinding the share detail screen can fail badly. If one of the stored clickable views is missing when unbind runs, it stops on a bare NullPointerException partway through. The click listeners that come after it stay attached, and a second call only says the bindings are already cleared. Unbind should detach every listener it can, then fail with a message naming the missing views. The repeated-unbind message should name the screen.

Today unbind copies target, rejects a null one with "Bindings already cleared.", sets this.target to null and nulls the activity's view fields. Only then does it call setOnClickListener(null) on shareView, topView, view and view2 in turn. Those four are public fields. The listener classes receive the binding itself, and at least one keeps it in a public field, so other code can probably reach and overwrite them. If any of them is null at that point, the call throws a NullPointerException that names nothing. Every later view keeps its listener, and those listeners hold the binding and the activity. Because target is already gone, calling unbind again cannot finish the work. It only reports that the bindings are already cleared, which hides the real failure.

I want the detach step to keep going past a missing view. Each of the four views is handled by a small static helper. It clears the listener when the view is present and otherwise adds the view's id to a StringBuilder. Each field is still set to null right after its turn. When all four are done, a non-empty list becomes an IllegalStateException that names the ids, such as tv_top. This is the same exception type the method already throws for misuse. One option is to skip missing views silently, but that would hide a broken binding. Another is to check every field before doing anything, but that would leave the present views still bound, which is the leak I am trying to avoid. Cleaning up first and reporting afterwards is the only order that gives both.

For the repeated-unbind case I keep the check exactly where it is. I only change the message so it names ShareDetailActivity and says unbind ran more than once. That text is the one visible difference for a caller whose second call used to fail. The comment that claims the four views are still referenced at this point is no longer a safe assumption, so I rewrite it to describe the new behaviour. The constructor and the listener classes need no changes, since construction still stores all four views as before.

Here are two examples. In the normal case all four views are present, so every listener is cleared, every field is nulled and nothing is thrown, exactly as now. If topView is null, the current code clears tv_share and then throws a NullPointerException at topView, leaving tv_buy and tv_home attached. The new code clears tv_share, tv_buy and tv_home, nulls all four fields and then throws an IllegalStateException whose message contains "no stored view for: tv_top". With two missing views the ids are joined by a comma in file order, for example "tv_top, tv_home".

A test should cover four cases. A plain unbind detaches all four listeners. Nulling topView first produces the tv_top message, and the other three views have no listener afterwards. Nulling two views lists both ids in that order. A second unbind reports the new repeated-call message.

@@ -91,7 +91,10 @@
     ShareDetailActivity target = this.target;
     // Copying and then clearing target before any other work means a repeated unbind finds null
     // and throws instead of running a second pass.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "ShareDetailActivity bindings already cleared; unbind was called more than once.");
+    }
     this.target = null;
 
     target.bannerGoods = null;
@@ -111,15 +114,29 @@
     target.svShare = null;
     target.tvBuy = null;
 
-    // The four stored views are still referenced at this point; detaching their listeners and then
-    // dropping them leaves the binding holding no views.
-    shareView.setOnClickListener(null);
+    // Every stored view that is still present has its listener detached, even when another one
+    // is missing, and all four are dropped; only then is a missing view reported by its id.
+    StringBuilder missing = new StringBuilder();
+    detachListener(shareView, "tv_share", missing);
     shareView = null;
-    topView.setOnClickListener(null);
+    detachListener(topView, "tv_top", missing);
     topView = null;
-    view.setOnClickListener(null);
+    detachListener(view, "tv_buy", missing);
     view = null;
-    view2.setOnClickListener(null);
+    detachListener(view2, "tv_home", missing);
     view2 = null;
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Cannot detach ShareDetailActivity click listeners, no stored view for: "
+          + missing + ". The binding's view fields were cleared before unbind.");
+    }
+  }
+
+  private static void detachListener(View stored, String id, StringBuilder missing) {
+    if (stored == null) {
+      if (missing.length() > 0) missing.append(", ");
+      missing.append(id);
+      return;
+    }
+    stored.setOnClickListener(null);
   }
 }
